The wait before a retry can only grow in equal steps: each further failure adds one more initialDelayMs until maxDecays is reached. With a one-second base, a peer that stays down is still retried after only seven seconds on the seventh failure. Let whoever constructs the engine ask for a wait that doubles with each failure instead, still stopping after maxDecays steps. A doubled wait must never grow past one day, although a base delay already longer than a day should be used unchanged. Anyone who does not ask for doubling must keep exactly today's delays.

When close is called for a context whose failures are already being tracked, it adds one to failedAttempts, limits that number to maxDecays, and multiplies initialDelayMs by the result. The growth is therefore strictly linear. The only ways to tune it are the base delay and the number of steps, and neither changes the shape of the curve.

That shape is a poor fit for a breaker that should react quickly to a short fault and back off firmly from a long one. With initialDelayMs at 1000 and maxDecays at 10, the seventh failure waits 7000 ms and the tenth waits 10000 ms. To reach a wait of about a minute, I would have to raise the base, which punishes the first failure, or allow around sixty steps, which takes around sixty failures to climb. Doubling solves this directly: under the same settings the seventh failure waits 64000 ms and the tenth waits 512000 ms, while the first still waits 1000 ms.

I make the growth a constructor choice with two named values, LINEAR and DOUBLING, instead of changing the formula for everyone. The dependency factory already constructs this engine, and its retry timing must not shift because a new option exists. So the parameter comes last and defaults to LINEAR, which leaves both positional and named arguments valid. A Boolean would also work, but a bare true at the end of a constructor call says little about what it turns on. A free numeric multiplier would be more general, but it brings fractions, rounding and values below one that nobody needs here.

maxDecays keeps its meaning in both modes: it is the number of steps after which the delay stops growing. With maxDecays at 3 and a base of 1000, failures one, two and three correspond to 1000, 2000 and 3000 ms in linear mode, and to 1000, 2000 and 4000 ms in doubling mode. The fourth failure and all later ones stay at the third value. Step one is the plain base delay in both modes, so the two curves start together and also agree at step two.

Doubling needs one protection that linear growth hardly needs. A maxDecays of 60 is harmless when it multiplies the base, but sixty steps of doubling would overflow a Long, and long before that the wait would be absurd. I therefore hold the doubled delay to one day. For example, with a base of 60000 ms and maxDecays at 12, step eleven gives 61440000 ms, which is about seventeen hours. Step twelve would give 122880000 ms, and it is held at 86400000 ms instead. The linear branch gets no such ceiling, because adding one there could change delays that existing configurations produce.

The ceiling must not shorten a delay that someone configured on purpose. If initialDelayMs is already longer than a day, clamping to a day would make the second failure wait less than the base. I take the larger of the base and one day as the effective ceiling, so such a base is simply kept at every step. I also compare the current delay with half the ceiling before doubling, rather than doubling first and clamping afterwards. That way the multiplication cannot overflow, even for an extreme base.

A maxDecays of zero or less deserves a look. The linear formula then yields a zero or negative delay, and I leave that result alone because the default has to behave as it does now. In doubling mode the repeat count is negative, so the loop does not run and the delay stays at the base, which is a sensible reading of no growth.

The calculation moves out of close into a private function that takes the failure count, so that the step limit, the choice of growth and the ceiling are read together. It depends only on constructor values that never change, so it adds no state to protect, and close still calls it inside its own synchronized block. The worked example in the comment has to cover both modes, and the header comment should mention the new choice and the one-day limit.

Tests should use a fixed clock and drive repeated close calls for one context. One should construct the engine without the new argument and expect 1000, 2000, 3000 and 3000 ms with maxDecays at 3. The doubling counterpart should expect 1000, 2000, 4000 and 4000 ms. Two more should pin the ceiling: the 60000 ms case above, and a base of two days that stays at two days after several failures. It is also worth checking that the recorded failure count keeps rising after the delay has stopped growing.

@@ -1,8 +1,9 @@
 /*
  * Holds a single circuit-breaker state under the instance lock and moves it between FullyOpen,
  * Closed and HalfOpen. close records a failure and sets a retry time whose delay grows with the
- * failure count, capped at maxDecays steps. open resets to FullyOpen. current promotes a Closed
- * state whose retry time has passed to HalfOpen.
+ * failure count, capped at maxDecays steps. The delay grows linearly unless doubling is chosen, and
+ * doubling never takes it past one day. open resets to FullyOpen. current promotes a Closed state
+ * whose retry time has passed to HalfOpen.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.utils.circuitbreaker
 
@@ -10,12 +11,25 @@
 import com.lorvobex.coe.profiletransfer.piertopier.utils.NowFactory
 import com.lorvobex.coe.profiletransfer.piertopier.utils.circuitbreaker.CircuitBreakStateEngine.CircuitBreakerState
 
+// One day. Doubling gets out of hand within a few steps, so it needs a limit besides maxDecays.
+private const val MAX_DOUBLED_DELAY_MS = 24L * 60 * 60 * 1000
+
 internal class CircuitBreakerStateEngineImplementation(
     val nowFactory: NowFactory,
     private var internalState: CircuitBreakerState,
     private val maxDecays: Int,
     private val initialDelayMs: Long,
+    private val delayGrowth: DelayGrowth = DelayGrowth.LINEAR,
 ) : CircuitBreakStateEngine {
+
+    /** How the retry delay grows from one failure to the next, up to maxDecays steps. */
+    internal enum class DelayGrowth {
+        /** Every step adds initialDelayMs once more. */
+        LINEAR,
+
+        /** Every step doubles the previous delay, up to one day. */
+        DOUBLING,
+    }
 
     override fun current(context: DomainUserContext): CircuitBreakerState = synchronized(this) {
         // Only one context is tracked at a time; asking about another context discards the stored
@@ -48,15 +62,7 @@
         if (internalState.context == context && internalState is CircuitBreakStateEngine.TrackingFailures) {
             val failureCount = (internalState as CircuitBreakStateEngine.TrackingFailures).failedAttempts + 1
 
-            // The delay grows with each failure but stops growing after maxDecays steps
-            var delaySteps = failureCount
-            if (delaySteps > maxDecays) {
-                delaySteps = maxDecays
-            }
-
-            // With initialDelayMs 1000 and maxDecays 3, failures 1, 2 and 3 give 1000, 2000 and
-            // 3000 ms, and every later failure stays at 3000.
-            val delayMs = initialDelayMs * delaySteps
+            val delayMs = delayAfter(failureCount)
 
             CircuitBreakerState.Closed(
                 context,
@@ -78,6 +84,29 @@
         }
     }
 
+    private fun delayAfter(failureCount: Int): Long {
+        // The delay grows with each failure but stops growing after maxDecays steps
+        val delaySteps = minOf(failureCount, maxDecays)
+
+        // With initialDelayMs 1000 and maxDecays 3, failures 1, 2 and 3 give 1000, 2000 and 3000 ms
+        // for LINEAR, and 1000, 2000 and 4000 ms for DOUBLING. Every later failure stays at the
+        // third value.
+        return when (delayGrowth) {
+            DelayGrowth.LINEAR -> initialDelayMs * delaySteps
+
+            DelayGrowth.DOUBLING -> {
+                // A base delay longer than the limit is kept as configured and does not grow.
+                val ceilingMs = maxOf(initialDelayMs, MAX_DOUBLED_DELAY_MS)
+                var delayMs = initialDelayMs
+                repeat(delaySteps - 1) {
+                    // Comparing with half the ceiling first keeps the doubling from overflowing.
+                    delayMs = if (delayMs > ceilingMs / 2) ceilingMs else delayMs * 2
+                }
+                delayMs
+            }
+        }
+    }
+
     override fun open(context: DomainUserContext): CircuitBreakerState.FullyOpen = synchronized(this) {
         CircuitBreakerState.FullyOpen(context).apply {
             internalState = this
